The cockroach catch view draws its ground image only when the view is at least as tall as it is wide. In landscape it draws nothing, so the game area has no floor. Drawing also relies on whatever size the last measure pass produced rather than the size the view is actually laid out at, and it ignores padding entirely.

The ground should appear in both orientations. In landscape, the strip should keep a sensible thickness and span the full width. The ground should sit inside the padding and follow the view's real size, including padding changes made at runtime.

Today `onMeasure` writes the computed size into `viewWidth` and `viewHeight`, and `drawGround` reads those fields on every frame. `drawGround` computes the image's width-to-height `ratio`. If `viewWidth > viewHeight`, it returns straight away under a "Landscape!" comment. Otherwise it stretches the drawable from x = 0 to `viewWidth` and sets the top to `viewHeight - (int)(viewWidth/ratio)`. Any view wider than tall therefore shows no ground at all. That is the main gap: the game surface loses its floor when the device is rotated or the view is given a wide slot.

There are two quieter weaknesses. First, `onMeasure` can run several times with different specs before layout settles, and the last measure pass need not equal the size the parent finally assigns in layout. The fields are the wrong source of truth for drawing; the size reported to `onSizeChanged` is the right one. Second, padding is never consulted. A view with `paddingBottom` still has its ground flush against the bottom pixel, and horizontal padding is covered by the image.

For landscape I need a rule for how thick the ground is. Stretching one copy across the full width at `width / ratio` makes the strip grow with the width and, for a wide view, swallow most of the height. Scaling it to fit the height distorts the image. The simplest rule that agrees with portrait is to size each copy of the image for the shorter side of the content area. That gives a tile width of `min(contentWidth, contentHeight)` and a tile height of that width divided by `ratio`. In portrait the shorter side is the width, so this is exactly today's single full-width image. In landscape the tile is as wide as the content is tall, and copies sit side by side from the left padding edge. The last copy is clipped at the right padding edge when the width is not a whole multiple of the tile.

This layout only changes when the size or padding changes, so I compute it once into a few fields: the strip's left, top, right and bottom, plus the tile width. `onSizeChanged` records the real size into `viewWidth` and `viewHeight` and calls the layout helper. `onMeasure` keeps its logic through `measureDimension` and `dp2px`, but it works on locals and no longer writes the fields. The measured dimensions it reports are unchanged.

Padding set at runtime does not necessarily change the view's size, so `onSizeChanged` may never fire for it. I therefore override `setPadding` and `setPaddingRelative` to recompute the layout and invalidate. Padding from XML is resolved before the first layout and is picked up by `onSizeChanged`. The layout helper guards against `groundDrawable` being null. The helper can be reached through a padding setter before `init()` has run, if anything in the superclass constructor path ends up calling it.

Other edge cases need handling too. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size. With -1 the old code computed a negative or meaningless ratio, so a non-positive intrinsic dimension now means no ground. A padded content area of zero or negative width or height also clears the strip, and `drawGround` returns early when the tile width is zero or the strip has no height. If `ratio` is small enough that the tile height exceeds the content height, I do not clamp it. The portrait path already let the top go above the view, and the view's own clipping handles that. Clamping would squash the image, which is a change nobody asked for.

I considered leaving the per-frame computation inside `drawGround` and just adding an else branch for landscape. Tiling needs a loop and a clip anyway, though, and keeping the geometry next to the size callback makes it obvious when it is valid. The draw path then only iterates: for each left edge from `groundLeft` while below `groundRight`, it sets the bounds to one tile and draws. It does this inside `canvas.save()`, `clipRect` over the strip, and `canvas.restore()`, so the clipped last tile cannot paint into the right padding.

Two examples, with no padding and a 2:1 ground image. A 400 by 800 view currently gives bounds 0, 600, 400, 800. Under the new rule, the tile width is min(400, 800) = 400, the tile height is 200, and the strip runs from top 600 to bottom 800 with one tile, so the result is identical. An 800 by 400 view currently draws nothing. Under the new rule, the tile width is min(800, 400) = 400 and the height is 200, so the strip is 0, 200, 800, 400 with copies at 0–400 and 400–800. A 1000 by 400 view gets three copies at 0, 400 and 800; the third is clipped at 1000.

With padding, say 20 px on every side of a 440 by 840 view, the content area is 400 by 800. The single tile spans x 20 to 420, with its bottom at 820 and its top at 620. Before, the image went from 0 to 440 and down to 840, ignoring the padding.

A side effect is that the portrait/landscape decision now compares content dimensions rather than raw view dimensions. Without padding this is the same comparison as the old `viewWidth > viewHeight`. A square view stays on the portrait side: the shorter side equals both dimensions, so one tile spans the width, as before.

The class header comment has to change. It currently says drawing depends on a measure pass and that nothing is drawn when the view is wider than tall. The field comment saying `onMeasure` writes the size must change too. The ratio comment in `drawGround` moves into the layout helper's documentation.

A test should pin down a few cases. A portrait size with no padding must give the same bounds as today. A landscape size must produce tiles sized to the height, with a clipped last tile. Padding must shift and shrink the strip. Calling `setPadding` after layout must move the strip without a size change. A drawable reporting -1 for its intrinsic size, or a content area reduced to nothing by padding, must draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that sizes itself to a 100 by 100 dp default within its parent's measure constraints
- * and draws a ground image along its bottom edge. onMeasure stores the chosen size in viewWidth
- * and viewHeight, and onDraw later uses them to place the image, so drawing depends on a measure
- * pass having run first; when the view is wider than tall, nothing is drawn.
+ * and draws a ground image along the bottom edge of its padded content area. The ground layout is
+ * worked out from the size the view is actually given in onSizeChanged, so drawing no longer
+ * depends on the last measure pass matching the final layout. In portrait one copy of the image
+ * spans the content width; when the content is wider than tall, copies sized for the shorter side
+ * are laid side by side across the width, the last one clipped at the right edge.
  */
 package com.lanvevan.whiztoys.view;
 
@@ -24,10 +26,20 @@
     private static final int DEFAULT_WIDTH = 100;
 
     /**
-     * Last measured size in pixels, written by onMeasure and read by drawGround.
+     * Current size in pixels, written by onSizeChanged and used to lay out the ground.
      */
     private int viewHeight;
     private int viewWidth;
+
+    /**
+     * Bounds of the ground strip inside the padding and the width of one copy of the image,
+     * recomputed whenever the size or padding changes. A zero tile width means nothing is drawn.
+     */
+    private int groundLeft;
+    private int groundTop;
+    private int groundRight;
+    private int groundBottom;
+    private int groundTileWidth;
 
     private Drawable groundDrawable;
 
@@ -66,10 +78,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        viewWidth = measureDimension(dp2px(DEFAULT_WIDTH), widthMeasureSpec);
-        viewHeight = measureDimension(dp2px(DEFAULT_HEIGHT), heightMeasureSpec);
+        int measuredWidth = measureDimension(dp2px(DEFAULT_WIDTH), widthMeasureSpec);
+        int measuredHeight = measureDimension(dp2px(DEFAULT_HEIGHT), heightMeasureSpec);
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        updateGroundLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding can change without a size change, so onSizeChanged would not catch it.
+        updateGroundLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        updateGroundLayout();
+        invalidate();
     }
 
     /**
@@ -99,6 +137,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Works out where the ground goes inside the padded content area. The image's width-to-height
+     * ratio sets the strip height: each copy is as wide as the shorter side of the content, so in
+     * portrait one copy spans the full width, and in landscape the strip keeps the thickness it
+     * would have on the shorter side instead of growing with the width. E.g. a 2:1 image in an
+     * 800 by 400 view gives copies 400 wide and 200 high, with the strip from 200 to 400.
+     */
+    private void updateGroundLayout() {
+        groundTileWidth = 0;
+
+        // A padding setter may run before init() has loaded the image.
+        if (groundDrawable == null) {
+            return;
+        }
+
+        int intrinsicWidth = groundDrawable.getIntrinsicWidth();
+        int intrinsicHeight = groundDrawable.getIntrinsicHeight();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float ratio = (float) intrinsicWidth / intrinsicHeight;
+        int tileWidth = Math.min(contentWidth, contentHeight);
+
+        groundLeft = getPaddingLeft();
+        groundRight = groundLeft + contentWidth;
+        groundBottom = getPaddingTop() + contentHeight;
+        groundTop = groundBottom - (int) (tileWidth / ratio);
+        groundTileWidth = tileWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,26 +179,19 @@
     }
 
     private void drawGround(Canvas canvas) {
-        // The image's width-to-height ratio lets it span the full view width at the height that
-        // width implies.
-        float ratio = (float)groundDrawable.getIntrinsicWidth() / groundDrawable.getIntrinsicHeight();
-
-        int left, top, right, bottom;
-
-        if (viewWidth > viewHeight) {
-            // Landscape!
+        if (groundTileWidth <= 0 || groundTop >= groundBottom) {
             return;
-        } else {
-            right = viewWidth;
-            bottom = viewHeight;
-            left = 0;
-            // Anchors the image to the bottom with height width / ratio; e.g. a 400 by 800 view
-            // with a 2:1 image gives top = 800 - 200 = 600.
-            top = viewHeight - (int)(viewWidth/ratio);
         }
 
-
-        groundDrawable.setBounds(left, top, right, bottom);
-        groundDrawable.draw(canvas);
+        // Copies are laid left to right from the content's left edge; e.g. a 400 by 800 view with
+        // a 2:1 image gives one copy at 0, 600, 400, 800. The clip keeps the last copy from
+        // spilling into the right padding when the width is not a whole number of copies.
+        canvas.save();
+        canvas.clipRect(groundLeft, groundTop, groundRight, groundBottom);
+        for (int left = groundLeft; left < groundRight; left += groundTileWidth) {
+            groundDrawable.setBounds(left, groundTop, left + groundTileWidth, groundBottom);
+            groundDrawable.draw(canvas);
+        }
+        canvas.restore();
     }
 }
